Spoken guidance always comes out at one fixed level, because the engine's volume is a constant. A host app with a voice volume slider can only change the whole music stream, which also affects whatever else is playing.

Let an app choose the guidance level as a whole percentage of today's level, and read it back. Out-of-range values should count as the nearest end. It must be settable before the engine is ready without being lost, and changeable while navigation runs. Apps that never set it must hear what they hear today. The choice need not outlive release.

The level of the voice is decided in one statement: while the engine is being configured, setparamTts receives "volume" with the literal "2.6", between the mode and encoding parameters. No field holds that number and nothing reads it from elsewhere, so an app has no say in it. The neighbouring setMusicVolumeMode takes a mode and hands it to the player, which is a different matter from how strongly the speech itself is synthesized.

The engine already accepts a volume parameter, so that is the natural lever. The alternative is to scale the PCM samples on their way to the player, but that means assuming a sample format and doing arithmetic on every chunk for something the engine does itself. Changing the stream volume is worse still, since it would lower music along with the guidance.

For the public scale I prefer an integer percentage to the raw engine number. "2.6" means nothing to an app developer, and I do not know from this code how far above it the engine goes before it clips or refuses the value. Making 100 equal to the present level gives a range whose upper end is known to be in use already. It does mean that the option can only make guidance quieter, never louder, and I accept that until the engine's upper limit has been checked.

The conversion has to be exact at the default, because an app that never touches the option must send the engine the same text as now. I keep the full level as 2600 thousandths and do the percentage in integers, dividing by 1000f only at the end. At 100 that yields "2.6", the very string sent today. At 50 the present code still sends "2.6", while the new code sends "1.3". At 1 the result is "0.026", and at 0 it is "0.0". None of these is small enough for String.valueOf to switch to exponent notation, and the decimal separator does not depend on the locale.

Timing is the harder part. The parameters are set when the engine reports its result, which probably happens on an engine thread some time after the manager is built. An app is likely to restore its slider right after obtaining the manager, so the call can come first. The setter therefore always stores the level, and passes it on only if configuration has already happened. Configuration in turn reads the stored level instead of the literal. Whichever comes first, the last chosen level reaches the engine.

That only holds if the two sides cannot interleave. Without a lock, configuration could read 100, the setter could store 40 and see the engine as unconfigured, and then configuration would send "2.6" and leave 40 unheard. So storing the level, testing the flag and sending the parameter happen under one lock, and configuration sends its value and raises the flag under the same lock.

I do not want to use the class lock for this. release holds it while it calls startTts and release on the engine, and if the engine waits there for a callback to finish, a callback waiting for the class lock would hang both. A small private lock avoids that. release takes it briefly inside the class lock to lower the flag, and no code that holds the private lock asks for the class lock, so the order is always the same.

Lowering the flag before the engine is shut down keeps a late slider movement from reaching an engine that is going away. A result that arrives after that point could raise the flag again, so the setter also checks released, which is already volatile. In both cases the level is still stored and readable, but it is a field of the manager, so a manager created later starts at 100 again. Persisting it would mean a new preference key, and an app with a slider most likely stores its own setting anyway.

Out-of-range input is clamped: 150 becomes 100 and -5 becomes 0, and the getter returns the clamped number. Throwing would be harsh for a slider that overshoots by one. The setter catches and prints a failure from the engine call, as this class does elsewhere. Audio already synthesized keeps its old level, and whether a sentence in progress changes midway is up to the engine; I expect the new level from the next text on, which should be checked on a device.

Tests should pin down that an untouched manager sends exactly "2.6", that 50 set before configuration leads to "1.3" when it runs, that 50 set afterwards sends "1.3" at once, that 150 and -5 read back as 100 and 0, and that nothing is sent after release. The navigation engine class already forwards setMusicVolumeMode and setListenDuringCall to this manager, so a matching forward for the voice level is the obvious follow-up there. Its existing calls are unaffected, because no current signature changes.

@@ -5,6 +5,8 @@
  * the engine's start event. Text rejected because the engine is not ready waits in pendingTexts
  * and is flushed on the main thread after the engine's result callback. release and that flush
  * both lock on the class, and the released flag makes a flush after release do nothing.
+ * The speech volume is a percentage of the engine's standard level. It may be chosen before the
+ * engine is ready, and is then applied together with the other engine parameters.
  */
 package com.renrevan.api.col.navi;
 
@@ -65,6 +67,22 @@
     private volatile boolean released = false;
     private LinkedBlockingQueue<String> pendingTexts = new LinkedBlockingQueue<>();
 
+    /**
+     * Engine volume that corresponds to 100 percent, in thousandths.
+     */
+    private static final int FULL_ENGINE_VOLUME = 2600;
+
+    /**
+     * Guards speechVolume and engineConfigured. It is not the class lock, because release calls
+     * into the engine while holding that one and an engine callback must not wait for it.
+     */
+    private final Object volumeLock = new Object();
+    private int speechVolume = 100;
+    /**
+     * True from the moment the engine has received its parameters until release.
+     */
+    private boolean engineConfigured = false;
+
     private NaviTtsManager(Context ctx) {
         // Keeps the application context so the long-lived singleton does not hold the caller's
         // context.
@@ -134,7 +152,11 @@
                         }
                         aliTts.setparamTts("debug_level", "4");
                         aliTts.setparamTts("mode_type", "0");
-                        aliTts.setparamTts("volume", "2.6");
+                        // Sent under the lock, so a level chosen at the same moment is not lost.
+                        synchronized (volumeLock) {
+                            aliTts.setparamTts("volume", toEngineVolume(speechVolume));
+                            engineConfigured = true;
+                        }
                         aliTts.setparamTts("encode_type", "pcm");
                         // The flush runs on the main thread inside the class lock, so it cannot
                         // interleave with release. Texts queued before release are dropped once
@@ -241,6 +263,10 @@
         synchronized (NaviTtsManager.class) {
             player.reset();
             if (useAliTts) {
+                // From here on setSpeechVolume only stores the level.
+                synchronized (volumeLock) {
+                    engineConfigured = false;
+                }
                 aliTts.startTts("1", "101", "<cache>:<cancel>");
                 aliTts.release();
             }
@@ -324,6 +350,35 @@
         if (player != null) {
             player.setListenDuringCall(enabled);
         }
+    }
+
+    /**
+     * Sets the level of spoken guidance, from 0 to 100 percent of the engine's standard level;
+     * 100 is the default. Values outside that range count as the nearest end. A level set before
+     * the engine is ready is kept and applied later. It is not carried over to the manager that
+     * is created after release.
+     */
+    public final void setSpeechVolume(int percent) {
+        synchronized (volumeLock) {
+            speechVolume = Math.max(0, Math.min(100, percent));
+            if (!engineConfigured || released) return;
+            try {
+                aliTts.setparamTts("volume", toEngineVolume(speechVolume));
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+    }
+
+    public final int getSpeechVolume() {
+        synchronized (volumeLock) {
+            return speechVolume;
+        }
+    }
+
+    private static String toEngineVolume(int percent) {
+        // Integer arithmetic up to the last step keeps 100 percent at exactly "2.6".
+        return String.valueOf(percent * FULL_ENGINE_VOLUME / 100 / 1000f);
     }
 
     public final void setMusicVolumeMode(int mode) {
